A form body can be built from a list of encoded names and a list of encoded values that differ in length. Too few values only fails later, while the body is being encoded, with a bare index error. Surplus values vanish without any sign. Mismatched lists should be refused on construction with an IllegalArgumentException that gives both sizes and says where the pairing breaks.

The constructor copies both lists through HttpUtils.toImmutableList and stores them without ever comparing them. The only acknowledgement that a short value list fails is a comment in the encoding loop, which says encodedValues must be at least as long as encodedNames or get(i) throws. So the rule exists, but it is enforced by accident, far from the code that broke it. By the time get(i) fails, the name and the byte 61, which is '=', are already in the buffer, and the exception speaks of an index and not of a form field.

Take names [a, b] with values [1]. Today construction succeeds, and encoding the second pair writes b= and then fails on index 1. With the check, the constructor throws IllegalArgumentException with the message: encodedNames has size 2 but encodedValues has size 1; no value for "b" at index 1. The opposite case is worse, because nothing fails at all: names [a] with values [1, 2] stores both lists and the loop never asks for the 2. That now fails too, with sizes 1 and 2 and the remark that there is no name for the value at index 1.

I could test the size inside the loop and throw something clearer there, but that still reports the mistake late and may leave half a pair in the buffer. The constructor is where the two lists first meet, and its caller is the one who can put them right. I compare the stored lists, not the arguments, so the sizes I check are the sizes the loop will read. Rejecting only a short value list would keep the silent loss, so any difference in size counts as an error. IllegalArgumentException fits because the arguments are individually fine and only wrong in combination.

The message quotes the first name that has no value, since that is what someone needs to find the faulty field. It does not quote a surplus value: form values may be passwords or tokens, and an exception text easily ends up in a log. The index is enough to locate it. The loop comment also has to change, because its warning about a short list no longer describes something that can reach that point.

Equal sizes pass straight through, including two empty lists. That matters because parts of the program call new FormBody2.Builder().build() with no fields, which probably hands over two lists of size 0. The builder most likely fills its lists in step, so I expect no existing caller to notice; code that passes uneven lists directly to the constructor will. A test should pin both directions of mismatch with their messages, confirm that the surplus value's text is absent, and check that equal and empty lists still construct.

@@ -84,6 +84,29 @@
         this.encodedNames = encodedNames2;
         List encodedValues2 = HttpUtils.toImmutableList(encodedValues);
         this.encodedValues = encodedValues2;
+        // The stored lists are compared, since those are the ones writeOrMeasure reads.
+        checkPaired(encodedNames2, encodedValues2);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless both lists have the same size. The message gives both
+     * sizes and the first index at which a name or a value has no counterpart.
+     */
+    private static void checkPaired(List names, List values) {
+        int nameCount = names.size();
+        int valueCount = values.size();
+        if (nameCount == valueCount) {
+            return;
+        }
+        String message = "encodedNames has size " + nameCount
+                + " but encodedValues has size " + valueCount;
+        if (nameCount > valueCount) {
+            message += "; no value for \"" + names.get(valueCount) + "\" at index " + valueCount;
+        } else {
+            // Only the index is given here, because a form value may be a password or a token.
+            message += "; no name for the value at index " + nameCount;
+        }
+        throw new IllegalArgumentException(message);
     }
 
     @Override
@@ -124,7 +147,7 @@
             }
             buffer.writeUtf8((String) encodedNames.get(i));
             buffer.writeByte(61);
-            // encodedValues must be at least as long as encodedNames, or get(i) throws.
+            // The constructor rejects lists of different sizes, so every name has a value at i.
             buffer.writeUtf8((String) this.encodedValues.get(i));
             ++i;
         }
